The presenter for the home alert list is harder to follow than its job requires. Its delete-mode flag means the opposite of what its name says, so every reader has to invert it. Hiding the delete controls, checking the network and testing a reply's status are each written out more than once, and one if/else does the same thing in both branches. Please simplify this so that each rule is stated once and the state reads the way it is named. Nothing may change for callers, the view, the messages shown or the server traffic.

The awkward point at the centre of this class is showDeleteMode. It starts as true, yet at that moment no delete controls have been requested; it really means that the next toggle will show them. The comment above the field has to explain this inversion, and cancelDeleteMode has to test !showDeleteMode to find out whether the controls are visible. A flag that needs three lines of warning is one I want to replace with a plain fact: are the delete controls visible or not.

The inversion also makes the view calls hard to read. Both cancelDeleteMode and toggleDeleteMode pass the flag to nofityAdapterShowDelete first and flip it afterwards, so the argument is right only because it is read before the flip. Meanwhile reloadAlerts and deleteSelected pass a literal false and then set the flag to true. These are two spellings of one rule, that the view and the remembered state move together, and in the second spelling the two values even look contradictory.

I therefore keep a deleteControlsVisible field and let a single private method, setDeleteControlsVisible, tell the view and record the state. Cancelling becomes a request for false when the controls are visible, toggling becomes a request for the opposite of the current state, and reloading or finding nothing selected becomes a request for false. After the initial value, no other place assigns the field, so view and state cannot drift apart through a forgotten second line.

The order inside that method matters a little. Today every one of the four places calls the view first and updates the flag second. If a view implementation asks the presenter for its state during that call, it gets the old value. I have no reason to think one does, but keeping the view call first costs nothing and spares me from having to prove it.

The public isShowDeleteMode is the one spot where the inverted meaning has to survive. The activity checks for a false result before calling cancelDeleteMode, so it relies on true meaning hidden. Correcting its sense would break that silently. I return !deleteControlsVisible and put a comment on the method that says so, which leaves the oddity at the boundary, where it is needed, and out of the rest of the logic.

Take a toggle with a count of 3 while the controls are hidden. At present showDeleteMode is true, both branches of the if would make the same call, the view receives true, and the flag becomes false. With the new state, deleteControlsVisible is false, its negation true goes to the view, and the field becomes true, so isShowDeleteMode answers false just as before. A second toggle with 3 sends false to the view in both versions and brings isShowDeleteMode back to true. A count of 0 touches nothing either way.

In the same method altIds is assigned a fresh ArrayList and then cleared, which achieves nothing, because a new list is already empty. The same pair appears for alerts in reloadAlerts. I keep the assignment and drop the clearing, not the reverse. The list held by altIds is handed to SocketManager.addNewLocAlertDelPkg, and that code may probably still hold the reference while the packet waits; clearing in place could then empty a pending request.

The network check is written out identically in deleteAlert and deleteSelected: ask SocketUtils, show the err_network text, return. I move the question and the message into hasNetworkOrToast, whose name admits that it also speaks to the user, and each caller just returns on false. A quieter name would hide the toast from someone reading only the call site, and that would be a poor exchange for a few saved lines.

One could go further, since deleteAlert ends by calling deleteSelected and so checks the network twice. I leave that alone. If the connection drops between the two checks, today's code shows the message and sends nothing; skipping the second check would open the waiting dialog and queue a packet instead. It is a narrow window, but this work is meant to leave behaviour untouched, and a second cheap check does not hurt readability.

The receiver compares the status extra with "0" separately in the query branch and in the delete branch. I read it once into a local before the branches and pass the result on. Reading the extra ahead of the dialog call has no visible effect, and an intent without a status still counts as a failure, because the comparison starts from the literal. The action strings stay exactly where they are, as the dispatch between the two replies is already clear.

The two reactions then move into onQueryReply and onDeleteReply, with the comments that describe them. For the delete reply I handle failure first and return, so the success path is no longer nested inside two conditions. I considered merging the failed delete with the successful query, as both dismiss the dialog and reload, but they do so for different reasons: one restores rows that were taken out only locally, the other shows fresh data. Joining them would save little and blur that.

With a delete reply whose status is "1", the present code goes to the else branch, dismisses the dialog and reloads. The new method receives false, makes the same two calls in the same order and returns. With status "0" and one collected id, both versions remove that id from the local store and then send the query, without dismissing the dialog, since the query reply does that. The toast for a non-empty msg still follows either outcome, because it sits after the branches in onReceive.

The question whether any ids are collected is also asked twice, once as altIds being non-null with a positive size and once as its exact opposite. hasIdsToDelete holds the positive form and deleteSelected negates it. The null part stays in, so no assumption about altIds changes. The two early returns for a missing wearer or a missing imei become one condition; short-circuit evaluation keeps the imei from being read on a null wearer, and both cases still end silently before the waiting dialog.

A test with a recording view should pin the pairs that are easiest to get backwards: after a toggle the view has received true and isShowDeleteMode is false; after cancelling, the view has received false and isShowDeleteMode is true; cancelling again sends nothing. It should also check that a delete attempt with no ids hides the controls and shows the hint, and that a failed delete reply dismisses before it reloads. The static calls to the store and the socket probably need a stubbing tool or a device test, which still has to be checked.

@@ -29,12 +29,8 @@
 
     private Context context;
     private INewLocAlertSetHomeView view;
-    /**
-     * The sense is inverted: true means the next toggle will show the delete controls. The view is
-     * given the current value before the flag flips, so true shows them and leaves false.
-     * reloadAlerts sets it back to true with the controls hidden.
-     */
-    private boolean showDeleteMode = true;
+    /** Whether the delete controls are shown; changed only through setDeleteControlsVisible. */
+    private boolean deleteControlsVisible = false;
     private Wearer wearer;
     private List<NewLocalertData> alerts;
     private List<String> altIds;
@@ -48,15 +44,12 @@
     }
 
     /**
-     * Acts only while the delete controls are visible (flag false): it passes false to hide them
-     * and flips the flag back to true.
+     * Hides the delete controls; does nothing when they are already hidden.
      */
     public void cancelDeleteMode(){
-        if (!showDeleteMode){
-            view.nofityAdapterShowDelete(showDeleteMode);
-            showDeleteMode = !showDeleteMode;
-        }
-
+        if (deleteControlsVisible){
+            setDeleteControlsVisible(false);
+        }
     }
 
     /**
@@ -65,10 +58,8 @@
      * removed locally at once and the deletion is sent.
      */
     public void deleteAlert(int pos){
-        if (!SocketUtils.hasNetwork(context)) {
-            view.notifyToast(context.getString(R.string.err_network));
-            return;
-        }
+        if (!hasNetworkOrToast()) return;
+
         altIds.add(alerts.get(pos).id);
         alerts.remove(pos);
         view.updateAdapterData(alerts);
@@ -76,20 +67,13 @@
     }
 
     /**
-     * A count of zero does nothing. Otherwise the collected ids are cleared and the view gets the
-     * current flag before it flips; both branches make the same call.
+     * A count of zero does nothing. Otherwise a new, empty list of ids is started and the delete
+     * controls switch between shown and hidden.
      */
     public void toggleDeleteMode(int count){
         if(count > 0){
             altIds = new ArrayList<>();
-            altIds.clear();
-            if (showDeleteMode){
-                view.nofityAdapterShowDelete(showDeleteMode);
-            }else{
-                view.nofityAdapterShowDelete(showDeleteMode);
-            }
-
-            showDeleteMode = !showDeleteMode;
+            setDeleteControlsVisible(!deleteControlsVisible);
         }
     }
 
@@ -100,19 +84,21 @@
     public void reloadAlerts(){
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
         alerts = new ArrayList<>();
-        alerts.clear();
 
         if(wearer != null){
             alerts = LoveSdk.getLoveSdk().getNewLocalertsByType(wearer.imei, 1);
         }
 
         view.updateAdapterData(alerts);
-        view.nofityAdapterShowDelete(false);
-        showDeleteMode = true;
-    }
-
+        setDeleteControlsVisible(false);
+    }
+
+    /**
+     * Callers rely on the inverted sense: true means the delete controls are hidden and the next
+     * toggle will show them.
+     */
     public boolean isShowDeleteMode(){
-        return showDeleteMode;
+        return !deleteControlsVisible;
     }
 
     /**
@@ -148,28 +134,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            // Every query reply closes the dialog; only status "0" reloads the list.
+            boolean succeeded = "0".equals(intent.getStringExtra("status"));
+
             if("com.teldalia.kt.newlocalertquery".equals(action)) {
-                view.notifyDismissDialog();
-                if("0".equals(intent.getStringExtra("status"))) {
-                    reloadAlerts();
-                }
+                onQueryReply(succeeded);
             }else if ("com.teldalia.kt.newlocalertdeleted".equals(action)){
-                // On success the ids are removed from the local store using the loaded wearer's
-                // imei, and a query is sent whose reply reloads the list. On failure the list is
-                // reloaded from the unchanged store, which brings back rows that were removed only
-                // locally.
-                if ("0".equals(intent.getStringExtra("status"))) {
-                    if(altIds != null && altIds.size() > 0){
-                        LoveSdk.getLoveSdk().removeNewLocalerts(altIds, wearer.imei);
-                    }
-
-                    SocketManager.addNewLocAlertQueryPkg();
-                }else{
-                    view.notifyDismissDialog();
-                    reloadAlerts();
-                }
+                onDeleteReply(succeeded);
             }
 
             String msg = intent.getStringExtra("msg");
@@ -180,28 +150,72 @@
     };
 
     /**
-     * With no ids collected, the delete controls are hidden, the flag is reset and a hint is
-     * shown. A missing wearer or imei returns silently, before the wait dialog is shown.
+     * With no ids collected, the delete controls are hidden and a hint is shown. A missing wearer
+     * or imei returns silently, before the wait dialog is shown.
      */
     public void deleteSelected() {
-        if (!SocketUtils.hasNetwork(context)) {
-            view.notifyToast(context.getString(R.string.err_network));
-            return;
-        }
-
-        if(altIds == null || altIds.size() <= 0){
-            view.nofityAdapterShowDelete(false);
-            showDeleteMode = true;
+        if (!hasNetworkOrToast()) return;
+
+        if(!hasIdsToDelete()){
+            setDeleteControlsVisible(false);
             view.notifyToast(context.getString(R.string.new_localert_tv_hint6));
             return;
         }
 
-        if (wearer == null) return;
-
-        if(wearer.imei == null) return;
+        if (wearer == null || wearer.imei == null) return;
 
         view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
         SocketManager.addNewLocAlertDelPkg(altIds,wearer.imei,wearer.id);
     }
+
+    /**
+     * Every query reply closes the dialog; only a successful one reloads the list.
+     */
+    private void onQueryReply(boolean succeeded) {
+        view.notifyDismissDialog();
+        if (succeeded) {
+            reloadAlerts();
+        }
+    }
+
+    /**
+     * On success the ids are removed from the local store using the loaded wearer's imei, and a
+     * query is sent whose reply reloads the list. On failure the list is reloaded from the
+     * unchanged store, which brings back rows that were removed only locally.
+     */
+    private void onDeleteReply(boolean succeeded) {
+        if (!succeeded) {
+            view.notifyDismissDialog();
+            reloadAlerts();
+            return;
+        }
+
+        if (hasIdsToDelete()) {
+            LoveSdk.getLoveSdk().removeNewLocalerts(altIds, wearer.imei);
+        }
+        SocketManager.addNewLocAlertQueryPkg();
+    }
+
+    /**
+     * Tells the view first and then records the state, so the two always change together.
+     */
+    private void setDeleteControlsVisible(boolean visible) {
+        view.nofityAdapterShowDelete(visible);
+        deleteControlsVisible = visible;
+    }
+
+    private boolean hasIdsToDelete() {
+        return altIds != null && !altIds.isEmpty();
+    }
+
+    /**
+     * Returns whether there is a network; without one the user is told by a toast.
+     */
+    private boolean hasNetworkOrToast() {
+        if (SocketUtils.hasNetwork(context)) return true;
+
+        view.notifyToast(context.getString(R.string.err_network));
+        return false;
+    }
     
 }
